RecordingSeriesTransform accepts any first and second values and only finds out that they do not fit the chosen kind when an item passes through apply. The failure then surfaces as a bare cast error inside a stream, far from the code that built the transform, and a list with a wrong element can fail halfway through.

Arguments that do not fit the kind should be rejected with an IllegalArgumentException when the transform is constructed. The message should say which kind and argument are wrong, what was needed and what was given. Correct callers must get the same results as today.

RecordingSeriesTransform takes an Int kind and two values typed Any?, and the constructor does nothing but store them. All knowledge of what those values must be sits in apply, where each branch casts the values it uses, builds a helper's Function and immediately applies it to the item. A wrong argument is therefore a construction mistake that stays silent until something is emitted, and if nothing is emitted it stays silent for good.

When the failure does come, it says little. The cast error names two types, but not the kind and not whether first or second was wrong. It is also thrown from apply, so RxJava normally delivers it to the subscriber's onError, with a stack trace that points at the stream rather than at the constructor call. Null adds a variation: casting null to SearchDetailsResponse or HttpClientHolder fails as a null error in current Kotlin, although the header comment promises ClassCastException for every mismatch.

Kind 1 has a second, later failure point. recordingSeriesMapper accepts a List<*> and casts it to List<Recording>, and that cast is unchecked, so it verifies nothing about the elements. The first real check happens when the filter reads series_id on an element. By then, earlier recordings may already have gone downstream, so the consumer sees some results followed by an error.

I want to move the decision into construction. A private property, step, holds the Function chosen by kind, and its initializer checks the arguments through a small requireArgument helper. After that, apply only delegates to step. Since kind, first and second are all vals, the step cannot drift away from the values it was built from. The helpers already return Function objects, so they fit this shape well, and apply no longer has to create one of them for each item.

One alternative is to keep the casts in apply and wrap them in a try block with a better message. That improves the text but still reports the mistake late and in the wrong place. Another is to replace the numeric kind with typed entry points, which would let the compiler catch most of this. However, Java and Kotlin callers pass the numbers 0, 2 and 3 to this constructor today, so that would mean changing them or maintaining two ways in. Checking in the constructor helps every existing call without touching it.

The checks must not be stricter than the present casts for legitimate input. Kind 0 never looks at first, and SearchResultMapper passes a repository there, so that value has to stay unchecked. Kind 2 casts both values to String?, so null remains valid for refId and refType, and only a non-null value is checked. Every kind other than 0, 1 and 2 must keep going to resolveAlertContent, because DeferredTask passes 3 and the else branch has never insisted on a particular number.

For kind 1, I check the elements as well as the list itself, since a check of the list alone would leave the halfway failure in place. The scan is linear and runs once per construction, which is small next to mapping the same recordings. The helper returns the same list instead of a copy, so a caller that adds recordings between construction and apply still has them included. Elements that arrive after construction escape the check and fail during the mapping as they do now. With the elements verified, recordingSeriesMapper can declare List<Recording> and drop its own cast.

Take RecordingSeriesTransform(2, 42, "episode"). Today the constructor succeeds, and the first response passed to apply fails because an Integer cannot be cast to String. With the check, the constructor itself throws "Kind 2 needs java.lang.String as first, but got java.lang.Integer". For kind 1 with a list holding a Recording and then the string "x", and series data that matches the recording, the present code can emit the first pairing before it fails. The new code refuses the list up front and names first[1] as the wrong argument.

Both the exception type and its timing change for bad arguments, and callers can notice that. Code that builds the transform outside any stream gets the exception directly instead of through onError. I think that is right for a programming error, but the header comment has to say so. An item of the wrong type is a different matter: it is unknown at construction, so it still fails with ClassCastException in apply. Because step is now reused for several items, it also has to be checked that no helper keeps state in its Function between calls; they probably do all their work per item.

Tests should pin down that each kind rejects a wrong argument from the constructor, with no item involved, and that the message contains the kind, the argument name and both types. They should also cover the permissive cases: an arbitrary first for kind 0, null for both values of kind 2, an empty list for kind 1, and a kind such as 3 reaching the alert download. One more test should apply a single transform to two items and expect each result to match that of a freshly built transform.

@@ -1,8 +1,9 @@
 /*
  * Performs one RxJava mapping step chosen by kind: 0 maps a search response's hits, 1 pairs
  * recordings with their series, 2 takes the first shared ref, and any other kind downloads an
- * alert file. The constructor's first and second values are cast to what that kind's helper
- * expects, so a mismatch fails with ClassCastException when apply runs.
+ * alert file. The constructor checks its first and second values against what that kind's helper
+ * expects, so a mismatch fails with IllegalArgumentException before the transform is used. Only an
+ * item of the wrong type still fails with ClassCastException when apply runs.
  */
 package app.connect.search
 
@@ -28,6 +29,20 @@
 import java.util.LinkedList
 
 /**
+ * Returns value as a T, or fails with an IllegalArgumentException that names the kind, the
+ * constructor argument, the type it needs and the type it got.
+ */
+private inline fun <reified T : Any> requireArgument(kind: Int, name: String, value: Any?): T {
+    if (value !is T)
+        throw wrongArgument(kind, name, T::class.java, value)
+    return value
+}
+
+private fun wrongArgument(kind: Int, name: String, expected: Class<*>, value: Any?) =
+    IllegalArgumentException(
+        "Kind $kind needs ${expected.name} as $name, but got ${value?.javaClass?.name}")
+
+/**
  * The incoming LinkedList is handed to MultiCallback(it, 6) as the mapping function; the mapped
  * hits are emitted together as one list.
  */
@@ -42,7 +57,20 @@
         .toObservable()
 }
 
-private fun recordingSeriesMapper(recordings: List<*>,
+/**
+ * Checks that first is a list holding only Recording elements. The same list is returned, not a
+ * copy, so recordings added to it before apply runs are still mapped.
+ */
+private fun requireRecordings(kind: Int, first: Any?): List<Recording> {
+    val recordings = requireArgument<List<*>>(kind, "first", first)
+    val wrongIndex = recordings.indexOfFirst { it !is Recording }
+    if (wrongIndex >= 0)
+        throw wrongArgument(kind, "first[$wrongIndex]", Recording::class.java, recordings[wrongIndex])
+    @Suppress("UNCHECKED_CAST") // every element has just been checked
+    return recordings as List<Recording>
+}
+
+private fun recordingSeriesMapper(recordings: List<Recording>,
     transform: (Any?, Any?) -> Any?) = Function<List<SeriesData>, Observable<*>> { seriesDataList ->
     if (StringUtils.isEmpty(seriesDataList))
         // With no series, no recording can match, so nothing is emitted.
@@ -56,7 +84,7 @@
             }
         }
 
-        Observable.fromIterable(recordings as List<Recording>)
+        Observable.fromIterable(recordings)
             .filter { seriesDataMap.containsKey(it.series_id) }
             .map(RecordingContentMapper(transform, seriesDataMap))
     }
@@ -81,17 +109,24 @@
         it.shared_refs[0] as SharedRef
 }
 
+/**
+ * The constructor throws IllegalArgumentException when first or second does not fit kind. Kind 0
+ * ignores first, and kind 2 accepts null for both values.
+ */
 class RecordingSeriesTransform(val kind: Int,
                                val first: Any?,
                                val second: Any?) : Function<Any, Any> {
-    override fun apply(t: Any): Any {
-        return when(kind) {
-            0 -> searchHitsMapper(second as SearchDetailsResponse)
-                .apply(t as LinkedList<*>)
-            1 -> recordingSeriesMapper(first as List<*>, second as (Any?, Any?) -> Any?)
-                .apply(t as List<SeriesData>)
-            2 -> toSharedRef(first as String?, second as String?).apply(t as SharedRefDetailsResponse)
-            else -> resolveAlertContent(first as EasAlertService, second as HttpClientHolder).apply(t as URL)
-        }
-    }
+    // Chosen while constructing, so wrong arguments are reported to the code that passed them.
+    @Suppress("UNCHECKED_CAST")
+    private val step = when(kind) {
+        0 -> searchHitsMapper(requireArgument<SearchDetailsResponse>(kind, "second", second))
+        1 -> recordingSeriesMapper(requireRecordings(kind, first),
+            requireArgument<(Any?, Any?) -> Any?>(kind, "second", second))
+        2 -> toSharedRef(first?.let { requireArgument<String>(kind, "first", it) },
+            second?.let { requireArgument<String>(kind, "second", it) })
+        else -> resolveAlertContent(requireArgument<EasAlertService>(kind, "first", first),
+            requireArgument<HttpClientHolder>(kind, "second", second))
+    } as Function<Any, Any>
+
+    override fun apply(t: Any): Any = step.apply(t)
 }
